Every proxy factory built from context init parameters gets the same agent keystore, although a web application may talk to agents that need different ones. Let a factory's own parameter set the keystore URL, password or alias among its key=value options, under the same names as the shared parameters, with values that may contain '='. Whatever a factory leaves out should still come from the shared settings.

The parameter format already promises key = value options between the timeout and the URLs, and each factory parameter gets a fresh otherOptions to hold them. Nothing comes of it, though: the object is local to that pass of the scan, and the registerFactory call takes agentKeyStoreURL, agentKeyStorePassword and agentKeyStoreAlias straight from the shared variables. Two factories in one web application therefore cannot present different keystores, and a keystore option written on a factory is silently without effect.

The options are the natural place for the override, because the syntax exists and needs no new parameter names. I can't resolve the override during the scan, since a shared parameter may turn up after the factory that falls back on it. So I keep each factory's options in a map keyed by name, like its URLs and timeout, and look them up at registration. getProperty with the shared value as default gives the fallback for each setting separately, and it returns null when neither place sets one, which is what the call receives today. Passing the Properties as the last argument of registerFactory, now null, is tempting, but I would have to check what that argument means, so I leave it alone.

The pattern needs care before its keys can be relied on. Its first group is greedy, so it runs to the last '=' and also swallows spaces before it. For "agentKeyStoreAlias = ops" the key comes out with a trailing space and a lookup would miss it. For "agentKeyStorePassword=a=b" the key is "agentKeyStorePassword=a" and the value "b". Making the group reluctant ends the key at the first '=' and leaves the spaces to the " *" that follows, giving "agentKeyStoreAlias" with "ops", and "agentKeyStorePassword" with "a=b". Which pieces match does not change, so a URL with '=' in it still counts as an option, as the comment there says.

Take a shared alias of "main" and a factory value of "25,agentKeyStoreAlias=ops". Today that factory is registered with "main"; afterwards it gets "ops", while its URL and password still come from the shared parameters. A second factory with the value "25" keeps "main". An option with nothing after the '=' passes an empty string rather than falling back, which I accept as what the administrator wrote. A value can't contain a comma, because the parameter is split on commas first. A deployment that already carries one of these three options will see it take effect, and that is the point of the change.

A test should pin down the override of one setting with fallback for the other two, a factory without options beside it, spaces around '=', and a password containing '='. It should also have the shared parameters enumerated after the factory ones, since that order is the reason for resolving late. The header comment says the keystore settings apply to every factory, which stops being true, so I reword it, and the format comment gains the recognised keys.

@@ -2,8 +2,9 @@
  * Builds named ApiProxyFactory instances from servlet context init parameters when the web
  * application starts, and shuts them down when it stops. contextInitialized first scans every
  * parameter. It collects the shared agent keystore settings and, for each parameter under the
- * factory prefix, a timeout and a URL list. Registration waits until after the scan, so the
- * keystore settings apply to every factory whatever order the parameters arrive in. Registered
+ * factory prefix, a timeout, a URL list and options. Registration waits until after the scan, so
+ * the shared keystore settings reach every factory that does not set its own in its options,
+ * whatever order the parameters arrive in. Registered
  * factories are remembered in factories, which contextDestroyed walks to shut each one down by
  * name.
  */
@@ -57,7 +58,12 @@
 		
 		// Any piece containing '=' counts as a key=value option, so a URL with '=' in it, such as
 		// one with a query string, is treated as an option rather than a URL.
-		Pattern optionPattern = Pattern.compile(" *(.*) *= *(.*)");
+		// The key ends at the first '=', without the spaces before it, so a value may itself
+		// contain '='.
+		Pattern optionPattern = Pattern.compile(" *(.*?) *= *(.*)");
+		// Kept until registration, because the shared keystore settings they override may only
+		// turn up later in the scan.
+		HashMap<String,Properties> factoryOptions = new HashMap<String,Properties>();
 		while (params.hasMoreElements()) {
 			String param = (String) params.nextElement();
 			if (param.startsWith("agentKeyStoreURL"))
@@ -75,8 +81,12 @@
 				urls = new ArrayList<String>();
 				timeoutSecs = 30;
 				Properties otherOptions = new Properties();
+				factoryOptions.put(factoryName, otherOptions);
 				// AM5API.ProxyFactory.<name-of-factory> = <timeout in secs>[, key = value options][, urls]
 				// e.g. AM5API.ProxyFactory.FactoryName=25,k=v,url
+				// The options agentKeyStoreURL, agentKeyStorePassword and agentKeyStoreAlias
+				// override the shared parameter of the same name for this factory only. Other
+				// options have no effect. A value cannot contain a comma.
 				String urlPart = arg0.getServletContext().getInitParameter(param);
 				String[] strs = urlPart.split(" *, *");
 				
@@ -101,12 +111,14 @@
 		}
 		for (String name : factoryUrls.keySet()) {
 			factoryName = name;
+			// Each keystore setting falls back to the shared one on its own.
+			Properties options = factoryOptions.get(factoryName);
 			try {
 				ApiProxyFactory proxy = ApiProxyFactory.registerFactory(factoryName, 
 						factoryUrls.get(factoryName)
-						, agentKeyStoreURL
-						, agentKeyStorePassword
-						, agentKeyStoreAlias
+						, options.getProperty("agentKeyStoreURL", agentKeyStoreURL)
+						, options.getProperty("agentKeyStorePassword", agentKeyStorePassword)
+						, options.getProperty("agentKeyStoreAlias", agentKeyStoreAlias)
 						, factoryTimeouts.get(factoryName), null);
 				factories.put(factoryName,proxy);
 				arg0.getServletContext().log("Registered ProxyFactory " + factoryName);
